The report reason chips go wrong without leaving a trace. If the adapter gets no reasons, or rows are bound before a click listener is set, the screen is empty or the chips do nothing when tapped, and logcat says nothing. When two chips look selected, nothing shows which one should have been reset. Please make these cases diagnosable from the log. Setup mistakes should be warned about without flooding, and the tap trace should stay quiet unless debug logging is enabled. Keep the reason text out of the log, and leave selection, styling and listener calls unchanged.

The adapter depends on its owner for two things, a list of reasons and a click listener, and it accepts the absence of either in silence. The constructor stores whatever list it is handed, and getItemCount turns a null list into zero. In onBindViewHolder the click handler is attached only when onItemClickListener is already non-null, with no alternative path. So a wiring mistake shows up only as an empty screen or as chips that ignore taps, and neither symptom points at its cause.

The second gap is in the tap itself. The handler restyles only the tapped chip, changes selectedReasons and then calls the listener. When a new reason replaces an old one, the old chip's colours are somebody else's job. If that reset goes wrong, two chips look selected while the list holds one, and nothing records which position was replaced. That fact exists only for a moment, because the clear() before the add throws it away.

For the list, I log once in the constructor. A null list is a warning. An empty one is only an info line, because the adapter keeps the reference and the owner may fill the same list later. Logging in getItemCount looks tempting since that is where null is absorbed, but RecyclerView asks for the count repeatedly and the same line would come back again and again. I note that in the comment there so nobody moves it.

For the listener, I count binds that happen without one and warn on the first only. If four rows bind before the listener arrives, today there is no output at all. With the counter there is one warning naming the position of the first such row. When the listener is set, a second warning reads "Click listener set after 4 bind(s) without one, handlers are attached only when those rows are bound again". That tells a late listener apart from a missing one, and the fix differs between the two. The number is a count of binds and not of distinct rows, since a row can be bound twice, so the message says binds.

Setting a real listener puts the counter back to zero, so a later spell without a listener gets its own first warning. Passing null to the setter is also worth a warning. Rows bound afterwards get no handler, while rows that already have one will dereference the null field when tapped. I leave that failure as it is, because this task is about visibility and swallowing the tap would hide the mistake further. The field is public, so code that assigns it directly bypasses the setter's messages; the bind warning still works in that case.

For taps, I read the previous entry of selectedReasons before it is cleared and look up its position with indexOf on reasons. Suppose nothing is selected and the user taps position 2, whose type prints as 7. Today the chip changes colour and the log is empty; with debug enabled it says "Reason at position 2, type 7: selected". If the user then taps position 0, with type 3, the line is "Reason at position 0, type 3: selected in place of position 2". If chip 2 is still highlighted after that, its reset is what failed.

I log the type because the report activity sends exactly that value from the first selected reason, so it ties a tap to what is submitted. The display text adds nothing beyond the position and probably varies with language, so it stays out. What someone picks while reporting content is also not something to write to the log by default. The tap line therefore sits behind Log.isLoggable at debug level, which is off on a normal device until it is switched on for the tag. The tag is 20 characters long, within the 23 that older Android versions allow for that check.

The tap line is written after the selection has changed and before onItemClick runs. If the listener throws, the log still shows the state it was called with. Putting the log after the call would lose it in exactly the case where it is most useful.

There are some odd corners in the lookup. If two reasons are equal, indexOf gives the first of them, so the reported position can be the twin's. If reasons has been replaced since the earlier tap, the result can be -1. Both are acceptable in a diagnostic line, and a -1 is itself a hint that the list changed underneath. Remembering the last tapped position in another field would avoid this, but it would be a second record of the selection that could drift from selectedReasons, which is a public list.

The warnings are not behind the debug check, because they mark wiring mistakes and are rare: at most one per adapter for the list, one per spell of listenerless binds, and one per setter call. Everything uses the platform's own Log class, so no dependency is needed. Callers compile as before, and the report activity, which builds the adapter with its list and then registers itself, needs no change.

A test should pin down that several binds without a listener give a single warning, and that setting a listener afterwards reports the right count and restarts it. It should check that a replacing tap names the old position, that the tap line is absent when debug is off, and that the selection and the listener call are the same either way. Plain JVM tests need a stand-in for Log, since the stub Android classes throw by default; whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.ixdazo.niu.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ReportContentAdapter extends RecyclerView.Adapter<ReportContentAdapter.ViewHolder> {
+    private static final String TAG = "ReportContentAdapter";
+
+    /**
+     * Counts binds made while no click listener was set; starts again when one is set.
+     */
+    private int bindsWithoutListener;
     public Context context;
     public OnItemClickListener2 onItemClickListener;
     public List<ReportReason> reasons;
@@ -46,11 +53,18 @@
     public ReportContentAdapter(Context context, List<ReportReason> list) {
         this.context = context;
         this.reasons = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null reason list, no chips will be shown");
+        } else if (list.isEmpty()) {
+            // The owner may still fill the same list later, so this is no warning.
+            Log.i(TAG, "Created with an empty reason list");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
+        // A null list counts as zero items. It is logged in the constructor and not here, because
+        // RecyclerView asks for the count repeatedly.
         return this.reasons == null ? 0 : this.reasons.size();
     }
 
@@ -61,7 +75,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.textView.setText(this.reasons.get(i).content);
-        // The click handler is attached only if a listener was set before this row is bound.
+        // The click handler is attached only if a listener was set before this row is bound. A bind
+        // without a listener is counted and logged below.
         if (this.onItemClickListener != null) {
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,18 +88,30 @@
                         ReportContentAdapter.this.selectedReasons.clear();
                         viewHolder.textView.setTextColor(ReportContentAdapter.this.context.getResources().getColor(2131099978));
                         viewHolder.textView.setBackground(ReportContentAdapter.this.context.getResources().getDrawable(2131231884));
+                        ReportContentAdapter.this.logTap(i, "cleared");
                     } else {
                         viewHolder.textView.setTextColor(ReportContentAdapter.this.context.getResources().getColor(R.color.white));
                         viewHolder.textView.setBackground(ReportContentAdapter.this.context.getResources().getDrawable(2131231883));
+                        // Read before the list is cleared, so the log can name the replaced chip.
+                        ReportReason previous = ReportContentAdapter.this.selectedReasons.isEmpty()
+                                ? null : ReportContentAdapter.this.selectedReasons.get(0);
                         // The list is cleared before adding, so the new chip replaces the old
                         // selection instead of joining it.
                         ReportContentAdapter.this.selectedReasons.clear();
                         ReportContentAdapter.this.selectedReasons.add(ReportContentAdapter.this.reasons.get(i));
+                        ReportContentAdapter.this.logTap(i, previous == null ? "selected"
+                                : "selected in place of position " + ReportContentAdapter.this.reasons.indexOf(previous));
                     }
                     // Called after the selection has changed, so the listener sees the new state.
                     ReportContentAdapter.this.onItemClickListener.onItemClick(i, view);
                 }
             });
+        } else {
+            this.bindsWithoutListener++;
+            // Only the first bind is logged, otherwise every row would repeat the warning.
+            if (this.bindsWithoutListener == 1) {
+                Log.w(TAG, "Row " + i + " bound with no click listener set, no handler attached");
+            }
         }
     }
 
@@ -96,6 +123,25 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener2) {
+        if (onItemClickListener2 == null) {
+            Log.w(TAG, "Click listener set to null, rows bound from now on get no handler"
+                    + " and taps on rows that already have one will fail");
+        } else if (this.bindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + this.bindsWithoutListener
+                    + " bind(s) without one, handlers are attached only when those rows are bound again");
+            this.bindsWithoutListener = 0;
+        }
         this.onItemClickListener = onItemClickListener2;
     }
+
+    /**
+     * Logs what a tap did to the selection. Silent unless debug logging is enabled for the tag,
+     * and gives the type of the reason but never its text.
+     */
+    private void logTap(int position, String result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reason at position " + position + ", type "
+                    + this.reasons.get(position).type + ": " + result);
+        }
+    }
 }
